GameActivityTest leaks state from one test into the next. Only `bitmapsReady` is reset afterwards. The static dialogs in NetworkSyncHelper stay showing. Tasks queued in `ViewManager.pendingTasks` stay queued. The activity is never taken through its teardown.

Because of this, several checks can pass on something an earlier test left behind rather than on what the message under test did. A dialog reported as showing may have been opened before, and a "latest" toast or alert may not be new.

Each test should start from clean state. Each check should prove that the step just taken caused what it asserts.

The fixture builds a fresh GameActivity per test object by calling `Robolectric.buildActivity(GameActivity.class).setup().get()`. It keeps only the activity and throws away the controller. The only cleanup is `GameState.bitmapsReady = false` in `tearDown`.

The tests lean on much more static state than that one flag. `NetworkSyncHelper.progressDialog`, `shopDialog` and `commonDialog` are static fields read straight off the class, and `ViewManager.pendingTasks` is a static list that the level-up test replaces. Nothing resets any of them.

Here is the concrete consequence within this class. The busy-and-shop test ends with `send(5)` and asserts that `shopDialog.isShowing()` is true. The test then finishes with that dialog still showing, owned by an activity that is never paused, stopped or destroyed. The next test, or any later test class in the same run, inherits a static dialog that reports `isShowing()` as true.

The progress dialog makes it plainer. Suppose an earlier test leaves `progressDialog` showing, for example by a 555 with no matching 556. Then `send(555)` followed by `assertTrue(NetworkSyncHelper.progressDialog.isShowing())` passes even if message 555 does nothing at all. The assertion only reads a boolean that was already true. The same holds for `send(5)` and the shop dialog, and for the out-of-memory check on `commonDialog`.

The error test has a milder version of the same weakness. Robolectric clears its toast and alert-dialog shadows between tests, but the test never shows that the toast or the dialog it reads was produced by the call just made. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` report whatever was last shown. If `GameActivity` setup showed a toast or alert of its own, the checks could match the wrong one.

So the fix has two halves. The first is real teardown. I keep the `ActivityController` in a field and derive `a` from it, so the public shape of the fixture is the same. In `tearDown` I take the activity through `pause().stop().destroy()`, after dismissing whichever of the three static dialogs are still showing. I dismiss before destroying because those dialogs are attached to this activity's window. A null-safe helper taking an `android.app.Dialog` does the dismissing, since some of those fields may still be null when a test never reached the point where they are built. All three are probably `Dialog` subclasses given how they are used (`isShowing`, `findViewById`). That still has to be checked when compiling. `tearDown` also clears `ViewManager.pendingTasks` when it is non-null, because tasks queued during a test probably refer to the activity that is about to be destroyed.

I considered saving and restoring the old `pendingTasks` list rather than clearing it. The test assigns `new ArrayList<>()` without naming the element type, though, and I would rather not guess it. An emptied list is also exactly what the level-up test starts from, so clearing it changes nothing for other code that expects the list to exist.

The second half sharpens the checks so that each one proves causation. In the error test I record `ShadowToast.shownToastCount()` before `notifyNetworkError` and assert it grew by exactly one. Recording the count, rather than asserting zero up front, means a toast shown during activity setup cannot break the test. Before `onSyncFailed` I remember the latest alert dialog and assert that the one read afterwards is `assertNotSame` to it. Before `onOutOfMemory` I assert that `commonDialog` is either null or not showing, so the later `assertTrue(...isShowing())` can only be met by the out-of-memory path.

In the busy-and-shop test, after the 200 ms wait builds the dialogs, I assert that `progressDialog` is not yet showing before `send(555)`. I also assert that `shopDialog` is not showing before `send(5)`. The existing `assertFalse` after 556 stays as it is. No existing check is dropped or loosened.

Example one is the busy test running after a test that left the progress dialog up. Under the present lines, `send(555)` does nothing and `isShowing()` is still true, so the test passes. Under the new lines, the earlier test's teardown has already dismissed the dialog. The new precondition sees false, and if 555 really does nothing the following `assertTrue` fails. Example two is the error test where `notifyNetworkError` shows nothing while a setup toast with the same text exists. Today `getTextOfLatestToast()` returns that text and the test passes. With the count check, the before count is 1 and the after count is still 1, so `assertEquals(2, 1)` fails.

Some edge cases. `quitFinishes` calls `a.quit()` and leaves the activity finishing. Driving a finishing activity through pause, stop and destroy is the normal lifecycle, so teardown works there too. The header comment and the field's Javadoc describe the cleanup as bitmapsReady only and the activity as just set up. I update both so they state what the fixture now does. The imports gain `assertNotSame`, `android.app.Dialog` and `org.robolectric.android.controller.ActivityController`, all from libraries the file already uses. Everything the tests call on `GameActivity`, `GameState` and the helpers stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Drives a live GameActivity under Robolectric and checks what its message handler and the
  * GameState calls put on screen. Their work reaches the main looper as queued tasks, so each step
- * idles the looper before asserting. GameState's flags are static and outlive a test, which is why
- * bitmapsReady is reset after each one. The fixed 854x480 mdpi landscape configuration keeps the
- * layouts the same on every run.
+ * idles the looper before asserting. GameState's flags, NetworkSyncHelper's dialogs and
+ * ViewManager's pending tasks are static and outlive a test, which is why each test ends by
+ * resetting bitmapsReady, dismissing those dialogs, clearing the pending tasks and destroying its
+ * activity. Checks also confirm the state before each step, so they cannot be met by leftovers.
+ * The fixed 854x480 mdpi landscape configuration keeps the layouts the same on every run.
  */
 package com.solbelor.citylegends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -41,14 +46,35 @@
 
 	/**
 	 * JUnit makes a new test object per test, so each test gets its own freshly set-up activity.
+	 * The controller is kept so that tearDown can take that activity through its destruction.
 	 */
-	private final GameActivity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+	private final ActivityController<GameActivity> controller =
+			Robolectric.buildActivity(GameActivity.class).setup();
+
+	private final GameActivity a = controller.get();
 
 	@After
 	public void tearDown() {
+		// NetworkSyncHelper's dialogs are static and belong to this activity's window; dismissing
+		// them before the activity goes keeps a later test from finding them still showing.
+		dismiss(NetworkSyncHelper.progressDialog);
+		dismiss(NetworkSyncHelper.shopDialog);
+		dismiss(NetworkSyncHelper.commonDialog);
+		// Tasks queued during this test refer to this activity, which is about to be destroyed.
+		if (ViewManager.pendingTasks != null) {
+			ViewManager.pendingTasks.clear();
+		}
+		controller.pause().stop().destroy();
 		// Static flag set by one test; resetting it makes the next test start with bitmaps not
 		// ready.
 		GameState.bitmapsReady = false;
+	}
+
+	private static void dismiss(Dialog dialog) {
+		// A test may end before a dialog was built, so the field can still be null here.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static void idle() {
@@ -71,18 +97,27 @@
 	public void errorsOpenTheirNotices() {
 		// Each error is followed by idle() so that whatever it queued on the main looper has run
 		// before the check.
+		// Counting toasts proves this call showed one, not that some earlier toast had the text.
+		int toasts = ShadowToast.shownToastCount();
 		GameState.notifyNetworkError();
 		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
+		// The dialog read afterwards must be a new one, not whatever was latest before the call.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		GameState.onSyncFailed();
 		idle();
 		AlertDialog sync = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(earlier, sync);
 		assertTrue(sync.isShowing());
 		assertEquals(text(R.string.info_network_sync_error), shadowOf(sync).getMessage().toString());
 		assertEquals(text(R.string.try_again), sync.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals(text(R.string.quit), sync.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+		// commonDialog is static and may still hold a dialog from an earlier activity; it must not
+		// be showing before the error arrives, so that showing it is this call's work.
+		assertFalse(NetworkSyncHelper.commonDialog != null && NetworkSyncHelper.commonDialog.isShowing());
 		GameState.onOutOfMemory();
 		idle();
 		// The out-of-memory notice uses NetworkSyncHelper's shared commonDialog rather than an
@@ -98,10 +133,13 @@
 		// The dialogs exist only after bitmapsReady is seen; 200 ms of clock covers two rounds of
 		// that wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the wait re-posts every 100 ms
+		// Each dialog must start hidden, so that its showing afterwards is the work of the message.
+		assertFalse(NetworkSyncHelper.progressDialog.isShowing());
 		send(555);
 		assertTrue(NetworkSyncHelper.progressDialog.isShowing());
 		send(556);
 		assertFalse(NetworkSyncHelper.progressDialog.isShowing());
+		assertFalse(NetworkSyncHelper.shopDialog.isShowing());
 		send(5);
 		assertTrue(NetworkSyncHelper.shopDialog.isShowing());
 	}
